The traffic screen's on/off toggle can contradict the stored setting. Switching the feature on while there is no network leaves the toggle still offering "on", so the driver cannot switch it off again, and after expiry it still offers "off". A freshly opened screen shows nothing about the setting until the first state report arrives.

The screen should show the stored setting as soon as it starts, react at once when the driver flips the toggle, and keep the toggle right during network and GPS trouble. Any expiry should show as switched off, with the notice still given only once. A plain disconnect keeps offering "on".

The toggle on the traffic screen is only moved by two groups of state reports. FEATURE_DISABLED and FEATURE_DISCONNECTED call showFeatureToggleOn, and FEATURE_CONNECTED calls showFeatureToggleOff. NETWORK_UNAVAILABLE calls displayDisconnected and nothing more, and its own comment admits that the toggle keeps whatever it last showed. GPS_ERROR calls displayGPSError alone. So in those two states the toggle depends on history rather than on what is stored for the vehicle.

The two user actions add to this. featureOff writes 1 and featureOn writes 0 to the feature, and neither touches the view. Whatever the driver sees after a tap therefore hangs entirely on which report comes next. If that report is one that leaves the toggle alone, the tap has changed the setting and the screen does not show it.

A concrete sequence makes it plain. The stored value is 1 and the toggle offers switching on. The driver taps, featureOn stores 0, and the feature, with no network, reports NETWORK_UNAVAILABLE. Under the present lines the view gets displayDisconnected and the toggle still offers "on", although the stored value is 0. Another tap probably just asks for the same thing again, and the driver has no way to switch off. With the new lines featureOn calls showFeatureToggleOff before the write, and the report then draws displayDisconnected followed by showFeatureToggleOff, because the stored value reads as 0.

Expiry has the opposite fault. With 0 stored, the FEATURE_EXPIRED case calls notifyExpired and writes 1, yet the toggle stays where the connected state put it, offering "off" for something that is now off. With 1 stored it does nothing at all. It may be that the feature follows the write with a FEATURE_DISABLED report that repairs the screen, but the expiry handling should not need that in order to be right.

The last gap is start. It registers the listener and logs, and gives the view nothing to draw. Whether addListener delivers a current state at once is something I still have to check, but the presenter can already read the setting through getEnabledState, so there is no reason to leave the toggle undefined until a report arrives.

The rule I want is this: when a report says something about the setting, the report decides; when it does not, the stored value decides. Network and GPS trouble fall in the second group, so both cases keep their display call and then ask a small helper to set the toggle from the stored value. The displays themselves stay as they are, and a GPS error still shows as a GPS error whether the feature is on or off.

I considered remembering the last toggle position in a field and replaying it. That would only preserve the wrong answer in the example above, since the last position is exactly what is stale there. It would also miss a setting changed while the presenter was stopped. The feature already holds the value for mVin, and the expiry check reads it from there today, so a second copy in the presenter would only be one more thing to keep in step.

Order matters in the user actions. I do not know whether setEnabledState calls its listeners before it returns. If it does, drawing after the write would paint over a fresher report. So both actions draw first and write second, and any report sent during the write has the last word. The same reasoning puts the drawing in start ahead of addListener. One related point needs checking: if the feature notifies before it has stored the new value, the helper would read the old one during that call.

What gets drawn differs between on and off. Off is complete knowledge: a feature the driver has switched off should look disconnected and offer switching on, which is the same pair of calls the disabled case makes today. I put that pair in one helper and use it for featureOff, expiry, the disabled and disconnected reports, and a start with the setting off. On is partial knowledge, because the setting says nothing of the connection. So featureOn, and a start with 0 stored, move only the toggle and leave the connection display to the next report.

FEATURE_DISCONNECTED is the one case where the toggle can still differ from the setting, and I am leaving it so on purpose. The existing comment says that disabled and disconnected share their handling, and offering "on" after a dropped connection is probably how a driver asks for it again. If I made it follow the stored value, that offer would vanish for everyone whose setting is still 0. I will say so in the comment, so that the exception does not look like an oversight.

For expiry the check on the stored value has to keep its meaning. I read it first, then draw the switched-off view, and only if it was on do I call notifyExpired and write the off value. With 0 stored the view now sees displayDisconnected, showFeatureToggleOn and notifyExpired, and then 1 is written. With 1 stored it sees the first two calls and nothing else, where today it sees none. A repeated expiry therefore redraws the same picture but neither notifies nor writes again.

The bare 0 and 1 now appear in more than one role, as values written and as a value compared, so I give them names. Reading stays as tolerant as the expiry check is today: 0 means on and anything else means off. If getEnabledState can return some third value for a vehicle that was never set up, the toggle offers switching on, which is the sensible default.

For callers the class keeps its shape. TrafficHMIInjector builds the presenter with the feature, the view, the time source, the vehicle identifier and the logger, and that still works unchanged. What does change is that the view can now be called from start, featureOn and featureOff directly. The view must be ready to draw when start is called, and a programmatic toggle change must not loop back into the presenter. The second is probably already true, since reports move the toggle today, but both are worth a look in the view.

Tests should use a fake feature and a recording view. The most useful one stores 1, calls start, featureOn, then sends NETWORK_UNAVAILABLE, and asserts that the toggle finally offers "off". Others should cover start with 0 and with 1 stored, GPS_ERROR with each value, two expiries in a row giving a single notifyExpired and a single write, and FEATURE_DISCONNECTED with 0 stored still offering "on". One more should have the fake report synchronously from setEnabledState, to pin that the report is drawn last.

@@ -1,8 +1,10 @@
 /*
  * Binds a TrafficFeature to a TrafficContract.View for one vehicle identifier. start registers the
- * presenter as a feature listener and stop removes it. Between those calls, onStateChange maps
- * each CVTrafficState to view updates and, on expiry, turns the feature off. featureOn and
- * featureOff write the enabled state straight to the feature. Log tags and messages, and the
+ * presenter as a feature listener, after drawing the stored enabled state on the view, and stop
+ * removes it. Between those calls, onStateChange maps each CVTrafficState to view updates and, on
+ * expiry, turns the feature off. featureOn and featureOff show the new setting on the view and
+ * then write it to the feature. States that say nothing about the setting, such as a network or
+ * GPS failure, take the toggle from the stored enabled state. Log tags and messages, and the
  * shared CLASS_NAME tag, are rebuilt from encoded strings with seed-derived keys before each
  * CVLogger call.
  */
@@ -26,6 +28,17 @@
 import decoding.StringDecoderF;
 
 public class TrafficPresenter implements TrafficContract.Presenter, TrafficFeature.Listener {
+
+    /**
+     * Enabled state of a feature that is switched on.
+     */
+    private static final int ENABLED_STATE_ON = 0;
+
+    /**
+     * Enabled state written to switch the feature off. When reading, every value other than
+     * ENABLED_STATE_ON counts as off.
+     */
+    private static final int ENABLED_STATE_OFF = 1;
 
     public final TrafficFeature mTrafficFeature;
     public final TrafficContract.View mView;
@@ -81,15 +94,18 @@
 
     @Override
     public void featureOff() {
-        // Writes 1, the same value the FEATURE_EXPIRED case writes when it switches the feature
-        // off.
-        mTrafficFeature.setEnabledState(mVin, 1);
+        // The view changes before the write, so that a state the feature reports while storing
+        // the value is drawn last and wins.
+        showSwitchedOff();
+        mTrafficFeature.setEnabledState(mVin, ENABLED_STATE_OFF);
     }
 
     @Override
     public void featureOn() {
-        // Writes 0, the value onStateChange reads as the feature being on.
-        mTrafficFeature.setEnabledState(mVin, 0);
+        // Only the toggle moves, again before the write; whether the feature is connected is for
+        // the next reported state to say.
+        mView.showFeatureToggleOff();
+        mTrafficFeature.setEnabledState(mVin, ENABLED_STATE_ON);
     }
 
     @Override
@@ -132,10 +148,10 @@
         switch (state) {
             case FEATURE_DISABLED:
             case FEATURE_DISCONNECTED:
-                mView.displayDisconnected();
                 // Disabled and disconnected share handling: the view shows disconnected and offers
-                // the switch to turn the feature on.
-                mView.showFeatureToggleOn();
+                // the switch to turn the feature on. For a disconnected feature this holds even
+                // while the stored state is still on, so the driver can ask for it again.
+                showSwitchedOff();
                 break;
             case FEATURE_CONNECTED:
                 // A live connection flips the toggle so it offers switching off.
@@ -143,25 +159,33 @@
                 mView.showFeatureToggleOff();
                 break;
             case FEATURE_EXPIRED:
-                // Acts only while the stored state is 0; writing 1 afterwards means a repeated
-                // expiry event finds 1 and neither notifies nor writes again.
-                if (mTrafficFeature.getEnabledState(mVin) == 0) {
-                    mView.notifyExpired();
-                    mTrafficFeature.setEnabledState(mVin, 1);
-                }
+                handleExpired();
                 break;
             case NETWORK_UNAVAILABLE:
-                // Only the display changes here; the toggle keeps whatever it last showed.
+                // A missing network says nothing about the setting, so the toggle follows the
+                // stored state and a feature that is on can still be switched off.
                 mView.displayDisconnected();
+                showStoredToggle();
                 break;
             case GPS_ERROR:
+                // As with a missing network, the toggle follows the stored state.
                 mView.displayGPSError();
+                showStoredToggle();
                 break;
         }
     }
 
     @Override
     public void start() {
+        // Draws the stored setting before registering, so that the view is right ahead of the
+        // first report and a state delivered during registration replaces it.
+        if (isSwitchedOn()) {
+            // The setting does not tell whether the feature is connected, so only the toggle is
+            // drawn.
+            mView.showFeatureToggleOff();
+        } else {
+            showSwitchedOff();
+        }
         // Must be paired with stop; until removeListener runs, the feature keeps this presenter
         // and keeps calling onStateChange.
         mTrafficFeature.addListener(this);
@@ -210,4 +234,46 @@
         }
         mCVLogger.d(tag, CLASS_NAME, new String(messageDecoded, 0, messageIndex));
     }
+
+    /**
+     * Reads the stored setting for this vehicle. It is never kept in the presenter, since it can
+     * change while the presenter is stopped.
+     */
+    private boolean isSwitchedOn() {
+        return mTrafficFeature.getEnabledState(mVin) == ENABLED_STATE_ON;
+    }
+
+    /**
+     * Shows the feature as disconnected and offers the switch to turn it on.
+     */
+    private void showSwitchedOff() {
+        mView.displayDisconnected();
+        mView.showFeatureToggleOn();
+    }
+
+    /**
+     * Makes the toggle offer the opposite of the stored setting and leaves the rest of the view
+     * alone.
+     */
+    private void showStoredToggle() {
+        if (isSwitchedOn()) {
+            mView.showFeatureToggleOff();
+        } else {
+            mView.showFeatureToggleOn();
+        }
+    }
+
+    /**
+     * Shows an expired feature as switched off. The notice and the write happen only while the
+     * stored state is on; a repeated expiry event finds it off and neither notifies nor writes
+     * again.
+     */
+    private void handleExpired() {
+        boolean wasSwitchedOn = isSwitchedOn();
+        showSwitchedOff();
+        if (wasSwitchedOn) {
+            mView.notifyExpired();
+            mTrafficFeature.setEnabledState(mVin, ENABLED_STATE_OFF);
+        }
+    }
 }
